The additional data processing dialog loses the reader's place. Each time it resumes, the text jumps back to the top, so someone halfway through a long description who answers a call or checks another app has to find the passage again.

Returning to the open dialog should leave the text where it was. If the system recreates the dialog, for instance on rotation, it should come back at about the same passage, even though the text wraps differently. A dialog newly opened for an item should still start at the top. Opening it must work as it does now.

The jump comes from `onResume`, which calls `scrollView?.scrollTo(0, 0)` every time, and the comment above that call says this is meant to happen on every resume and not only the first. A resume is a poor signal for starting over, because it also follows every short interruption: another app in front, the screen being locked, an incoming call. In all of those cases the fragment and its view survive and the reader expects nothing to have moved.

For a surviving view the remedy is to do nothing. A `NestedScrollView` keeps its own scroll offset while it exists, so once `onResume` stops touching it, the text stays put. The first opening doesn't need the call either, because a freshly inflated scroll view already has an offset of 0. So `onResume` keeps only the tracker start, and I don't need a flag that tells the first resume from later ones.

Recreation is the second case and needs more care. The scroll view has an id, so the platform most likely saves its pixel offset and `NestedScrollView` applies it again on its first layout. After a rotation, though, the text wraps at another width and the content has a different height, so the same number of pixels points at a different passage. I therefore want to store the position relative to the content: the scroll offset divided by the height of the scroll view's child, kept in a field called `readingPosition`.

I considered dividing by the maximum scroll offset, which is the content height minus the visible height. That would map the bottom exactly to the bottom, but it mixes the size of the visible area into the value, and that size changes on rotation too. Dividing by the content height describes what sits at the top edge of the visible area, which is where a reader looks for their place. It is still approximate, because line breaks don't scale perfectly and fixed spacing doesn't scale at all, but it is close enough to find the sentence again.

Take a description whose content is 4000 pixels high, scrolled to 1000. Today, pausing and resuming runs `scrollTo(0, 0)` and the offset becomes 0. With the new behaviour the offset stays 1000, and `onPause` also records 1000 / 4000 = 0.25. If the dialog is then recreated in a layout where the content is 2400 pixels high, the restored offset is 0.25 * 2400 = 600. A plain pixel offset of 1000 would land about 42 percent of the way down, well past the passage.

The end of the text is the other interesting input. Suppose the content is 2400 pixels high in an 800 pixel visible area and the reader is at the very bottom, at offset 1600. The recorded share is about 0.667. In a layout with 4000 pixels of content and a 1500 pixel visible area, that asks for about 2667, while the largest possible offset is 2500. `NestedScrollView.scrollTo` limits the offset to its valid range, so the reader ends at the bottom again and I don't need a bound of my own.

The restore can't happen directly in `onCreateView`, because nothing has been measured yet and the content height is still 0. It also has to come after the scroll view applies its own saved pixels during the first layout, or those pixels would win. A pre-draw callback fits both needs: it runs after layout and before the first frame is drawn, so the reader doesn't see the text at one offset and then at another. `OneShotPreDrawListener` does this once and unregisters itself, and it belongs to the same androidx core library as `NestedScrollView`. Posting a runnable would also run after layout, but it could let one frame through at the wrong offset.

`onPause` is the right place to record the share. It comes before the activity saves its state and before the view is destroyed, whatever order those two take on a given platform version. `onSaveInstanceState` then only writes the field and never has to ask whether a view still exists. `onCreate` reads the value back once per fragment instance, with 0 when there is no saved state. If the same instance gets its view destroyed and created again, the field still holds the value and the new view opens at it.

One narrow case needs a guard: the dialog may be paused before its first layout, for example when two configuration changes follow each other quickly. The content height is 0 then, so dividing would give a meaningless value. Recording is therefore skipped when the height isn't positive, which also leaves a share carried over from the previous instance intact. I round to the nearest pixel when converting back, because truncating could lose a pixel on each recreation.

The position belongs to the fragment instance and its saved state, so it doesn't go into the arguments. The arguments describe which item to show, and `CategoryDetailDialog` and `PurposesDialogFragment` both open the dialog through `show` with a fragment manager and an item. That call stays the same for them. I also don't offer a switch for the old reset, because I see no use for a dialog that loses the place on purpose. The one difference users notice is that the text no longer returns to the top by itself on resume.

Some comments have to follow the behaviour. The description at the top of the file says that each resume scrolls to the top, and the comment in `onDestroyView` explains the null reference in terms of a scroll reset. Both would be wrong, so they now describe the kept position. The tracker is still cancelled on pause and shown on resume exactly as before.

A test should open the dialog with a description long enough to scroll, move down, pause and resume, and check that the offset is unchanged. A second test should recreate the dialog at another width and compare the offset divided by the content height before and after, with a small tolerance and a position far enough from the end to avoid the limit. Two more cases are worth covering: a newly opened dialog starts at 0 even after an earlier one was scrolled, and a recreation before the first layout doesn't lose a saved position.

@@ -3,8 +3,10 @@
  * fragment arguments. The static show builds the fragment and stores the item in its arguments,
  * and onCreateView reads it back, hands it to the injected model and fills the header, footer,
  * title and description from it. Injection happens in onAttach, before any view is created. Each
- * resume starts the tracker with the visibility controller and scrolls to the top, and each pause
- * cancels the tracker. In onStart the sheet is expanded and can't be hidden by dragging.
+ * resume starts the tracker with the visibility controller, and each pause cancels the tracker and
+ * records how far the text is scrolled. A newly opened dialog starts at the top; a resumed one stays
+ * where it was, and a recreated one returns to about the same passage. In onStart the sheet is
+ * expanded and can't be hidden by dragging.
  */
 package consent.ui
 
@@ -16,12 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.didomi.sdk.view.HeaderView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AdditionalDataProcessingDialog : BottomSheetDialogFragment() {
     @Inject
@@ -34,11 +38,23 @@
 
     private var scrollView: NestedScrollView? = null
 
+    // The scroll offset at the last pause as a share of the content height, where 0 is the top.
+    // Unlike a pixel offset, a share still points at about the same passage after the text has been
+    // wrapped again at another width.
+    private var readingPosition = 0f
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before onCreateView
         // reads the model.
         ComponentHolder.component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts at the top. Only a dialog that the
+        // system recreates gets a position back.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION, 0f) ?: 0f
     }
 
     override fun onCreateView(
@@ -66,12 +82,13 @@
         rootView.findViewById<TextView>(ResourceIds.dataProcessingDescription).text = model.getDescriptionText()
         rootView.findViewById<TextView>(ResourceIds.dataProcessingDescription).visibility = if (rootView.findViewById<TextView>(ResourceIds.dataProcessingDescription).length() <= 0) View.GONE else View.VISIBLE
         scrollView = rootView.findViewById(ResourceIds.dataProcessingScrollView)
+        scrollView?.let { restoreReadingPosition(it) }
         return rootView
     }
 
     override fun onDestroyView() {
-        // The view reference is dropped with the view; onResume reaches it through a safe call, so
-        // a null here just skips the scroll reset.
+        // The view reference is dropped with the view. The reading position stays in its field, so
+        // it can still be saved after this, and a new view of the same fragment opens at it.
         scrollView = null
         super.onDestroyView()
     }
@@ -80,15 +97,45 @@
         // Cancelling on pause and showing again on resume keeps the tracker active only while the
         // dialog is in the foreground.
         dialogJobHolder.cancel()
+        // The pause comes before the activity saves its state and before the view is destroyed, so
+        // the offset can still be read here.
+        scrollView?.let { recordReadingPosition(it) }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The scroll offset is left alone: a view that outlived the pause still has its own.
         dialogJobHolder.show(this, uiProvider)
-        // The content goes back to the top every time the dialog resumes, not only the first time.
-        scrollView?.scrollTo(0, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    private fun recordReadingPosition(view: NestedScrollView) {
+        val height = contentHeight(view)
+        // Before the first layout the height is 0 and the offset says nothing, so a position
+        // carried over from a previous instance is kept.
+        if (height > 0) {
+            readingPosition = view.scrollY.toFloat() / height
+        }
+    }
+
+    private fun restoreReadingPosition(view: NestedScrollView) {
+        if (readingPosition <= 0f) {
+            return
+        }
+        // The content height is only known after layout, and the scroll view applies its own saved
+        // pixel offset during layout. Just before the first draw both are done, and the text
+        // doesn't visibly jump. scrollTo limits the offset to the end of the content.
+        OneShotPreDrawListener.add(view) {
+            view.scrollTo(0, (readingPosition * contentHeight(view)).roundToInt())
+        }
+    }
+
+    private fun contentHeight(view: NestedScrollView): Int = view.getChildAt(0)?.height ?: 0
 
     override fun onStart() {
         super.onStart()
@@ -114,6 +161,9 @@
             "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
         private const val DATA_PROCESSING = "data_processing"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val READING_POSITION = "reading_position"
+
         fun show(fragmentManager: FragmentManager, dataProcessing: Purpose2) {
             val modal = AdditionalDataProcessingDialog()
             val args = Bundle()
